The constructor of this bg mapping accepts a `cancelled` flag but ignores it: field `b` is always set to `false`. A mapping built for a cancelled request behaves exactly like a live one, and the result of `bn.k` can be marked active whenever `e_2` holds `kz.b` at call time. The caller's flag should be kept. When it is set, the result should never be reported as active. For requests that are not cancelled, behaviour must stay as it is.

Today the constructor takes seven arguments and copies six of them into fields. The second, `cancelled`, is dropped: `this.b = false;` is a hard-coded constant. The header comment says that apart from the input, every argument to `bn.k` comes from fields fixed at construction. That is true, but the one flag that describes the request's lifecycle never reaches a field. Whatever a caller passes, `b` is false for the life of the object, so the mapping cannot tell a cancelled request from a live one.

The visible consequence is in `a`. The `active` boolean handed to `bn.k` is computed only from `navState.e_2.n(kz.b)`, read before `g()` runs. If a caller builds this mapping for a request it has already cancelled, and the nav state still carries `kz.b`, the result goes out with `active` set to true. A cancelled request claiming to be active is the inconsistency I want to remove. Honouring the flag at that single point is the narrowest fix that makes the constructor argument mean something.

The first part of the fix is to store the argument: `this.b = cancelled;`. The second is to make `active` depend on it. The new value is `!this.b && navState.e_2.n(kz.b)`. Because of short-circuiting, a cancelled instance never queries `e_2` at all. That fits the existing comment, which stresses that the read happens at call time, before `g()`; for a cancelled request there is nothing worth reading. I update that comment, the header comment and the field with a short note on what `b` now means, so none of them describes the old behaviour.

I considered using the flag more broadly. One option is to skip `graphicsShim.g(cache, progress, adjust)` when cancelled. Another is to force the `!f.isEmpty()` argument to false. Both would rest on guesses about what `g()` and `bn.k` do with those values. The comment insists that `g()` must run before `bn.k` on the same `dq`, and I do not want to break that ordering. The `active` flag is the only argument whose meaning, active or not, conflicts directly with "cancelled", so that is the only one I touch. The call to `bn.k`, its argument order, the two null positions and `progress.q` stay exactly as they are.

Take two inputs where the nav state's `e_2` answers true for `kz.b`. With `cancelled = false`, today `b` is false and `active` is true. After the fix, `b` is false and `active` is still `!false && true`, which is true, so nothing changes for live requests. With `cancelled = true`, today `b` is still false and `active` is true, so `bn.k` sees an active cancelled request. After the fix, `b` is true and `active` is `!true && …`, which is false, and `e_2.n` is not called. If `e_2` answers false, both cases give false before and after.

Callers keep the same constructor signature, so existing construction sites compile unchanged. The only visible difference is for those that already pass `cancelled = true`. They probably expect the flag to have an effect, since it would otherwise be pointless to pass it. A test should build the mapping twice against a nav state whose `e_2` contains `kz.b`, once with each value of `cancelled`. It should check that `bn.k` receives true only in the uncancelled case. It should also check that `g()` is still applied to the `dq` before the call in both cases.

One edge case is that `b` is final and set once. A request cancelled after the mapping is built is therefore not covered. That matches how every other field here is fixed at construction, and handling it would need a different design. The other is that the `adjust` value passed to `g()` and the map-emptiness argument keep their current behaviour whatever `cancelled` holds.

@@ -2,7 +2,9 @@
  * Turns a dq input into the result of bn.k without building a route model. The input is first
  * configured through g() with the stored cache, request and flag, then handed to bn.k with null in
  * the builder and progress positions. Apart from the input, every argument comes from fields fixed
- * at construction.
+ * at construction. When the instance is built for a cancelled request, the active flag handed to
+ * bn.k is always false, whatever e_2 holds at call time; every other argument is passed as for a
+ * live request.
  */
 package com.google.android.libraries.navigation.internal.bg;
 
@@ -16,6 +18,8 @@
 
 final class av implements com.google.android.libraries.navigation.internal.ady.ai {
     private final com.google.android.libraries.navigation.internal.bj.bh a;
+    // True when this mapping was created for a request that had already been cancelled; such a
+    // request is never reported to bn.k as active.
     private final boolean b;
     private final com.google.android.libraries.navigation.internal.qh.m c;
     private final com.google.android.libraries.navigation.internal.cx.bw d;
@@ -30,8 +34,8 @@
         Duration elapsed = bv.a_2;
         com.google.android.libraries.navigation.internal.bj.bh navState = this.a;
         // Read before g() runs, so it reflects e_2 as it stands at call time, tested with the key
-        // kz.b.
-        boolean active = navState.e_2.n(kz.b);
+        // kz.b. A cancelled request is never active, so e_2 is not consulted for it at all.
+        boolean active = !this.b && navState.e_2.n(kz.b);
         com.google.android.libraries.navigation.internal.qh.m cache = this.c;
         com.google.android.libraries.navigation.internal.cx.bw progress = this.d;
         boolean adjust = this.e;
@@ -50,7 +54,8 @@
             boolean editing, Map options,
             cm config) {
         this.a = navState;
-        this.b = false;
+        // Keep the caller's flag; a() relies on it to withhold the active state.
+        this.b = cancelled;
         this.c = cache;
         this.d = request;
         this.e = editing;
